Once Next has been pressed, the greeting name screen locks all of its inputs and never unlocks them. If the user comes back to this screen, for example by going back from the next setup step, the name field and checkboxes stay disabled and the entry cannot be corrected. Returning to the screen should make the inputs editable again. A DriveSmart greeting's driving checkbox must stay ticked and locked as it is today.

Today submit calls enableInput(false) before reading the name and handing it to AccountSetupController. That sets mEnableInput to false and disables mLabel, mDefault and mDrivingDefault, if present. Nothing in this class calls enableInput(true) afterwards. onResume only calls validateFields, and validateFields returns at once while mEnableInput is false. So if the activity is still alive when the user returns to it, every input stays disabled. Next keeps whatever enabled state it had and no longer follows the name field. Whether the controller finishes this activity after a submit is probably not guaranteed, and the screen's own back handling only finishes on the confirm dialog's positive button. A return to a frozen screen is therefore a real path.

The obvious fix is to unlock on return. In onResume, when mEnableInput is false, call enableInput(true) before the existing validateFields call. Next then follows Utility.requiredFieldValid(mLabel) again. This creates a second problem. enableInput(true) would also re-enable mDrivingDefault. For a DriveSmart greeting, onCreate ticks and disables that checkbox on purpose, so submit always reports true for driving. I do not want to re-read the intent extras inside enableInput. Instead I record the lock in a field when onCreate disables the checkbox, and enableInput then combines the requested state with that lock for the driving checkbox's enabled and focusable-in-touch-mode state. The focus request for that checkbox is skipped while it is locked. Its comment needs updating, because the last field present is no longer always the one that ends up focused.

I leave the controller alone. onCreate records state 4 once, and whether a resubmission from this screen needs that state set again is the controller's concern. I am not changing it here. The lock flag is only set when mDrivingDefault exists, so without DriveSmart installed nothing changes. submit still sends false for driving in that case. The unlock in onResume runs only after a submit has locked the screen. A first resume after onCreate behaves exactly as before, with only validateFields running.

Take a launch with isDriveSmart true and DriveSmart installed, where the user types "  Home " and presses Next. submit passes "Home", the default checkbox state and true to the controller. Today, coming back leaves all three inputs disabled, and validateFields does nothing. With the change, mLabel and mDefault become enabled and focusable again. mDrivingDefault stays checked and disabled, and Next is enabled because the name is valid. In a plain launch without DriveSmart, the same return re-enables mLabel and mDefault. Focus lands on mDefault, as the last field requested.

A test should submit, then pause and resume the activity. It should assert that mLabel and mDefault are enabled, that Next tracks the name's validity again, and, in the DriveSmart case, that mDrivingDefault is still checked and disabled after the resume.

@@ -45,6 +45,11 @@
      * untouched.
      */
     private boolean         mEnableInput            = true;
+    /**
+     * Set in onCreate when a DriveSmart greeting ticks and disables the driving checkbox;
+     * enableInput keeps that checkbox disabled while this is true.
+     */
+    private boolean         mDrivingLocked          = false;
 
     /**
      * Both extras are read in onCreate with a default of false, so a launch without them behaves
@@ -119,6 +124,7 @@
                  if(mDrivingDefault != null) {
                      mDrivingDefault.setChecked(true);
                      mDrivingDefault.setEnabled(false);
+                     mDrivingLocked = true;
                  }
             }
         }
@@ -132,6 +138,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A screen left locked by an earlier submit is unlocked on return, so the user can
+        // correct the name and submit again.
+        if (!mEnableInput) {
+            enableInput(true);
+        }
         // Re-checks the name on return, since the field may have been restored or changed while
         // paused.
         this.validateFields();
@@ -196,16 +207,19 @@
         mDefault.setEnabled(enabled);
         mDefault.setFocusableInTouchMode(enabled);
         
+        // A driving checkbox locked for a DriveSmart greeting stays disabled even when the
+        // other inputs are enabled again.
         if(mDrivingDefault != null) {
-            mDrivingDefault.setEnabled(enabled);
-            mDrivingDefault.setFocusableInTouchMode(enabled);
-        }
-
-        // Focus is requested in turn on each field, so the last one present ends up focused.
+            mDrivingDefault.setEnabled(enabled && !mDrivingLocked);
+            mDrivingDefault.setFocusableInTouchMode(enabled && !mDrivingLocked);
+        }
+
+        // Focus is requested in turn on each field, so the last one present and not locked
+        // ends up focused.
         if (enabled) {
             mLabel.requestFocusFromTouch();
             mDefault.requestFocusFromTouch();
-            if(mDrivingDefault != null) {
+            if(mDrivingDefault != null && !mDrivingLocked) {
                 mDrivingDefault.requestFocusFromTouch();
             }
         }
